The player controls already show whether the playing channel is a favourite, but there is no way to change that flag from the player itself. On a TV box the user has to leave playback, find the channel in a list and mark it there. Remotes with a bookmark key send it to the player, where it is currently ignored. Pressing the bookmark key during playback should flip the favourite flag of the playing channel. It should store the new flag, update the indicator on the controls, and briefly show the controls so the change is visible.

Today the favourite flag in this class is read-only. When the playing channel changes, `onChanged` restarts loader 12. `FavoriteLoaderCallbacks.onCreateLoader` then queries `IptvContract.uris.channelsUri()` for the `favorite` column, with the selection `channels._id=?` and the channel id from `currentItem.getRequest()`. `onLoadFinished` turns the row into a boolean and passes it to `controllerView.setFavorite`. Nothing remembers that boolean afterwards, and no key or click writes it back. The bookmark key is not in `KEY_NAMES`, so `block` stays false and the key reaches the final `switch`. That switch has no case for it, so the `default` branch returns false.

The fix needs three things. The fragment must know the current stored flag, it must write the flipped value, and a key must trigger that. I keep the loaded state in two fields next to `favoriteLoaderCallbacks`. `currentFavorite` holds the last value read from the database. `favoriteKnown` says whether that value belongs to a real row of the current channel. `onLoadFinished` already finds out both: entering the `moveToFirst` branch means a row exists, and `isFavorite` is the value. So it only has to set the two fields before calling `setFavorite`, which it already does.

Reading the flag back from the controller view was one option, but the view only exposes a setter here. The loader is also the authority on what is stored. A second option was to write first and then reload without remembering anything. That would mean guessing the old value, and a press that arrives before the load finishes would flip nothing in particular. The `favoriteKnown` guard handles that case. While loader 12 is still running for a new channel, the press is consumed but does nothing. It is the same if the channel has no row: an update with that selection would touch zero rows anyway, and showing a star for a channel that does not exist in the database would be wrong.

In `onChanged` I clear `favoriteKnown` right before `restartLoader(12, ...)`, inside the block that runs only when the channel actually changes. The flag left from the previous channel then cannot be flipped onto the new one during the gap before the new cursor arrives. When `currentItem` is reset to null on a finishing activity, the new method also refuses to act, because it checks `currentItem` first.

The write goes through the content resolver. It uses the same URI, the same `channels._id=?` selection and the same channel id as the query, with the value stored as 1 or 0. That matches how `onLoadFinished` reads it, as `getInt(...) != 0`. I expect the provider to accept that selection for updates as it does for queries, since it names the channels table explicitly. That still has to be checked against the provider. Provider errors are runtime exceptions. I catch them and log them the way `hideChannels` and `showChannels` log their `IllegalStateException`, so a failing write cannot crash playback. In that case the shown flag stays as it was.

If the update reports at least one row, I set `currentFavorite` and call `controllerView.setFavorite` right away, so the indicator reacts without waiting for a query. I then restart loader 12 anyway. The flag shown afterwards comes from what is actually stored, and that covers a provider that quietly normalises the value. Finally `showControllerWithTimeout` brings the bars up with the configured timeout, so the user sees the star change. If the channel list or guide is open, that call leaves visibility alone, as it always does.

In `onKeyEvent` the new case sits in the final switch next to the other single-purpose keys. It follows the play/pause pattern: it acts only on `firstAction` and consumes repeats, so holding the key does not toggle the flag back and forth. Because the key-down is consumed, `VideoActivity.dispatchKeyEvent` no longer passes it on to the activity's default dispatch. That is the one change a caller notices, and it is intended.

Take channel 42 stored with `favorite` = 0 and its row already loaded. Today a bookmark key-down with repeat count 0 falls through to `default`. `onKeyEvent` returns false and the key goes to the activity untouched. Afterwards the same press updates the row to 1, sets the star on, restarts loader 12, shows the bars, and returns true. A second press stores 0 again. A held key with repeat count 1 returns true and changes nothing.

Now take the moment just after switching from channel 42 to channel 43, before loader 12 has delivered. Here `favoriteKnown` is false, so the press returns true and writes nothing. Under the present code this press would have gone unconsumed instead, and no favourite write path existed at all.

A test should pin down a few things. A key-down with repeat 0 flips a stored 0 to 1 and back. Repeats are consumed without writing. A press before the load finishes, or for a channel without a row, writes nothing. After a channel change, the flag of the previous channel is never applied to the new one. The existing favourite display path, a NULL column giving false, must keep working unchanged.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -238,6 +239,13 @@
 
     private final FavoriteLoaderCallbacks favoriteLoaderCallbacks = new FavoriteLoaderCallbacks();
 
+    /**
+     * The favourite flag last loaded for currentItem. favoriteKnown is false until a row for the
+     * current channel has been loaded, and the favourite key does nothing until then.
+     */
+    private boolean currentFavorite;
+    private boolean favoriteKnown;
+
 
     private static String[] FAVORITE_PROJECTION = new String[] { "favorite" };
 
@@ -262,15 +270,22 @@
 
             Cursor cursor = (Cursor) data;
             boolean isFavorite = false;
+            boolean hasRow = false;
             // An empty cursor, a missing row or a NULL column all leave the channel marked as not
             // favourite.
             if (cursor != null && cursor.moveToFirst()) {
+                hasRow = true;
                 int columnIndex = cursor.getColumnIndex("favorite");
 
                 if (! cursor.isNull(columnIndex)) {
                     isFavorite = cursor.getInt(columnIndex) != 0;
                 }
             }
+
+            // Remembered so the favourite key can flip the stored value; without a row the key
+            // does nothing.
+            currentFavorite = isFavorite;
+            favoriteKnown = hasRow;
 
             controllerView.setFavorite(isFavorite);
         }
@@ -331,7 +346,9 @@
             MainThread.post(new RequestInfoTask(this, request));
 
             // Restarting loader id 12 reruns onCreateLoader with the new currentItem, so the
-            // favourite flag is queried for the new channel.
+            // favourite flag is queried for the new channel. Until it arrives, the old channel's
+            // flag must not be flipped onto the new one.
+            favoriteKnown = false;
             getLoaderManager().restartLoader(12, null, favoriteLoaderCallbacks);
 
             // Switching channel drops any guide selection, which through TvgObserver also removes
@@ -727,6 +744,13 @@
                 }
                 return false;
             }
+            case KeyEvent.KEYCODE_BOOKMARK: {
+                // Flips the favourite flag of the playing channel once per press; repeats are
+                // consumed without acting.
+                if (firstAction)
+                    toggleFavorite();
+                return true;
+            }
             case KeyEvent.KEYCODE_LAST_CHANNEL: {
                 AppSettings settings = AppSettings.get(getContext());
                 // Acts only when the stored last channel belongs to the current playlist;
@@ -749,6 +773,39 @@
         }
     }
 
+    private void toggleFavorite() {
+        // Acts only once the flag of the current channel has been loaded from its row.
+        if (currentItem == null || !favoriteKnown) return;
+
+        boolean favorite = !currentFavorite;
+        PlaybackRequest request = currentItem.getRequest();
+
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+
+        int updated;
+        try {
+            updated = requireContext().getContentResolver().update(
+                    IptvContract.uris.channelsUri(),
+                    values,
+                    "channels._id=?",
+                    new String[]{String.valueOf(request.getChannelId())});
+        } catch(RuntimeException e) {
+            Log.e(TAG, "When toggle favorite: " + e);
+            return;
+        }
+
+        if (updated > 0) {
+            currentFavorite = favorite;
+            controllerView.setFavorite(favorite);
+        }
+
+        // Reload so the shown flag matches what is actually stored, then show the bars so the
+        // change is visible.
+        getLoaderManager().restartLoader(12, null, favoriteLoaderCallbacks);
+        showControllerWithTimeout();
+    }
+
     public void toggleChannels() {
 
         // Does nothing while the guide is active. Otherwise it steps through: list open closes it,
